The song list has no notion of where a playlist ends. Pulling up on the last page sends another request, gets nothing back, and keeps doing so with ever higher page numbers. The page position also drifts: a page that arrives but cannot be used is skipped on the next pull, and a failed refresh makes the next pull append rows that are already there. Please have the list stop loading and tell the user once when the playlist is over, start afresh after a successful refresh, and always continue from the last page actually displayed.

The list pages through a playlist with a single counter, mPage. The refresh listener sets it to 1 and asks for that page, and the load-more listener increments it first and then asks. When a GetSongList result arrives, observeViewModel finishes both animations on smar, works out pageInfo, and either replaces or appends rows. Nothing in that path looks at whether the page contained any rows, so an empty page and a full one are treated alike.

That is the cause of the endless pulling. Take a playlist that fills two pages. After both are shown mPage is 2. The next pull makes it 3, the answer holds an empty list, addDataSource receives nothing, and finishLoadMore leaves the footer ready for more. The pull after that asks for page 4, then 5, and the user never learns that the playlist is simply over.

The same counter has a second weakness that matters as soon as I want to talk about an end. It records what has been requested, not what has been shown, and only the Error branch takes a step back. A GetSongList result can also come to nothing: the else branch of the type check returns, and an exception inside the try is caught and printed. In both cases the page stays counted although no row was added. A response carrying an unsuccessful code probably leaves the same way.

With values: two pages are shown, a pull moves mPage to 3, and the result throws while being read. Today mPage remains 3, so the next pull asks for page 4 and page 3 is lost from the list. If page 4 happens to be empty, a new end-of-playlist signal would then announce an end with a hole before it. So the end signal is only trustworthy if the counter is.

A failed refresh errs in the other direction. With three pages on screen, the refresh listener sets mPage to 1 before anything has come back. If the request fails, the Error branch finishes the animations and leaves the rows alone, and the counter stays at 1. The next pull asks for page 2 and appends rows that are already in the list. Under the new lines mPage is still 3 after the failure, and the next pull asks for page 4.

I therefore change what mPage means: the last page whose rows are in the adapter. It is written in exactly two places, right after setDataSource and right after addDataSource. The load-more listener asks for mPage + 1 without touching the counter. Every way of failing then needs no handling at all, and the step back in the Error branch, with its isLoading check, has no job left.

The result carries isRefresh but the handler is not given a page number here, so I need to know which page an answer belongs to. Writing mPage++ on success would do in the ordinary case, but it relies on answers never crossing. I prefer a second field, mRequestedPage, set whenever a request is sent and copied into mPage when rows go in. Should a refresh be requested while a load is still outstanding, the counter ends at 1, as it does today. Carrying the page through the intent and the status would be more exact, but it reaches into types that other code probably depends on, which is too much for this.

Both listeners build the same GetSongList intent and differ only in page and flag. Since each would now have to record the requested page as well, I put that into one private function, requestSongs, so that recording and sending cannot come apart. The fallback to playlist id 1 when the playlist could not be parsed moves there unchanged.

For the end itself I use what the refresh layout already provides: finishLoadMoreWithNoMoreData ends the running load and stops further ones, and setNoMoreData(false) lifts that again. The alternative of disabling load more altogether would also hide the footer, and a flag of my own checked in the listener would still let the animation start. How the footer presents the finished state depends on which footer is configured, and that still has to be checked, so I also show a short toast. Because no further load is started after that, the toast appears once per end reached.

This affects where the animations are finished. At present both finish calls run before the try, when it is not yet known whether the page is empty. Finishing normally and then marking the end would send two finishing requests for one load. So the calls move into a finally block, which also runs for the returns inside the try and after the catch. A local reachedEnd picks between the end variant and the ordinary pair, so a result that comes to nothing still stops the spinner.

I treat only an empty load-more page as the end. A short page would be a quicker hint, but I would need the server's page size for that, and guessing it could cut a playlist off early. The cost is one extra request at the end of each playlist, which is already sent today. An empty refresh is not marked as an end either: it still replaces the rows, as now, and the first pull after it finds the end through the normal path.

A successful refresh lifts the end, since songs may have been added in the meantime, and I do that in the refresh branch rather than in the listener. If I did it when the refresh starts, a failed one would needlessly reopen a list that is known to be complete. Even if the layout lifts the mark by itself when a refresh finishes, the worst outcome is one more request for the page after mPage, which comes back empty and marks the end again.

The starting value of mPage becomes 0, because nothing has been shown yet. Today it starts at 1, so if the very first refresh fails and the user then pulls up, page 2 is requested and the beginning of the playlist is missing. With 0 the same pull asks for page 1. The screens that open this activity through startActivity are unaffected, as the change stays within the paging.

A test should pin down the sequence of requested pages. Two full pages followed by an empty one should request 1, 2, 3, show one toast, and request nothing further until a refresh succeeds, after which a pull asks for 2. An unusable answer for page 3 should lead to a second request for 3. A refresh that fails with three pages shown should lead to 4, and a failed first load should lead to 1. In each case the animation has to stop, including after an answer that leaves the try early.

@@ -5,7 +5,8 @@
  * with each request. initView fills the header and wires the adapter and list listeners, then ends
  * with autoRefresh, which fires the refresh listener and so sends the first GetSongList intent.
  * observeViewModel turns each GetSongList result into a page and then replaces or appends the
- * adapter rows. mPage is shared between the listeners and the Error branch.
+ * adapter rows. mPage is the last page shown and moves only when rows reach the adapter. An empty
+ * page on a load more marks the end of the playlist, which stops loading until a refresh succeeds.
  */
 package com.smart.guitar.ui.song
 
@@ -168,26 +169,14 @@
                 //刷新
                 setOnRefreshListener {
                     // A refresh always restarts at page 1, and the true flag marks the result as a
-                    // refresh so observeViewModel replaces the list. If the playlist could not be
-                    // parsed, playlist id 1 is requested.
-                    mPage = 1
-                    mViewModel.sendUiIntent(MainIntents.GetSongList(
-                        mSelectedSongsResponseTwo?.id ?: 1,
-                        mPage,
-                        true,
-                    ))
+                    // refresh so observeViewModel replaces the list.
+                    requestSongs(1, true)
                 }
                 //加载更多
                 setOnLoadMoreListener {
-                    // The page is advanced before the request is sent. If the request fails, the
-                    // Error branch steps it back, so a failed load of page 3 leaves mPage at 2 and
-                    // the next load more asks for page 3 again.
-                    mPage++
-                    mViewModel.sendUiIntent(MainIntents.GetSongList(
-                        mSelectedSongsResponseTwo?.id ?: 1,
-                        mPage,
-                        false,
-                    ))
+                    // mPage itself is not advanced here, so if page 3 does not arrive, the next
+                    // load more asks for page 3 again.
+                    requestSongs(mPage + 1, false)
                 }
                 // This must come after both listeners are set, because it triggers the refresh
                 // listener that performs the first load.
@@ -200,10 +189,9 @@
     override fun observeViewModel(state: IUiState) {
         when (state) {
             is MainStatus.GetSongList -> {
-                // Both are finished because the result may answer either a refresh or a load more,
-                // and finishing the one that is not running has no visible effect.
-                mBinding.smar.finishLoadMore()
-                mBinding.smar.finishRefresh()
+                // Becomes true when a load more answers with no rows. The finally block reads it to
+                // decide how the running animation is finished.
+                var reachedEnd = false
                 try {
                     // The value is assigned once in each matching branch, and the else branch
                     // returns. The branches are tested in order, so a value that is a BaseInfo
@@ -260,23 +248,39 @@
                     }
                     // isRefresh carries the third argument of the GetSongList intent. true
                     // replaces the rows with the new page, and false appends the page after the
-                    // rows already shown.
+                    // rows already shown. mPage follows only after the rows are in the adapter.
+                    val songs = pageInfo.data.toMutableList()
                     if (state.isRefresh) {
-                        songAdapter.setDataSource(pageInfo.data.toMutableList())
+                        songAdapter.setDataSource(songs)
+                        mPage = mRequestedPage
+                        // The playlist may have grown since its end was found, so loading more is
+                        // allowed again.
+                        mBinding.smar.setNoMoreData(false)
+                    } else if (songs.isEmpty()) {
+                        reachedEnd = true
                     } else {
-                        songAdapter.addDataSource(pageInfo.data.toMutableList())
+                        songAdapter.addDataSource(songs)
+                        mPage = mRequestedPage
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                } finally {
+                    // This also runs for the early returns above, so the animation always stops.
+                    if (reachedEnd) {
+                        mBinding.smar.finishLoadMoreWithNoMoreData()
+                        ToastUtils.showShort("没有更多歌曲了")
+                    } else {
+                        // Both are finished because the result may answer either a refresh or a
+                        // load more, and finishing the one that is not running has no visible
+                        // effect.
+                        mBinding.smar.finishLoadMore()
+                        mBinding.smar.finishRefresh()
+                    }
                 }
             }
             is MainStatus.Error -> {
-                // isLoading is true only during a load more, so only a failed next page rolls
-                // mPage back. A failed refresh keeps the 1 it already set, and the mPage > 1 check
-                // keeps the page from dropping below 1.
-                if (mBinding.smar.isLoading && mPage > 1) {
-                    mPage--
-                }
+                // mPage needs no correction, because it still names the last page shown. This holds
+                // for a failed refresh too, which leaves the old rows in place.
                 mBinding.smar.finishRefresh()
                 mBinding.smar.finishLoadMore()
                 ToastUtils.showShort(state.error)
@@ -288,10 +292,29 @@
     }
 
     /**
-     * Shared by the refresh and load-more listeners and by the Error branch of observeViewModel,
-     * and it holds the last page that was requested.
+     * The last page whose rows are in the adapter, or 0 while no page has been shown. Only
+     * observeViewModel writes it, so a request that comes to nothing leaves it where it was.
      */
-    private var mPage: Int = 1
+    private var mPage: Int = 0
+
+    /**
+     * The page that was asked for most recently. observeViewModel copies it into mPage once the
+     * rows are shown.
+     */
+    private var mRequestedPage: Int = 1
+
+    /*
+    *  请求一页歌曲
+    * */
+    private fun requestSongs(page: Int, isRefresh: Boolean) {
+        mRequestedPage = page
+        // If the playlist could not be parsed, playlist id 1 is requested.
+        mViewModel.sendUiIntent(MainIntents.GetSongList(
+            mSelectedSongsResponseTwo?.id ?: 1,
+            page,
+            isRefresh,
+        ))
+    }
 
     /*
     *  更多dialog
